Every time the player reports the playing state (4), the listener looks up the stored position for the current media and seeks to it. That is right when a video first starts. But it also happens on every later return to that state, such as after a pause, so playback can jump back to an older point. There is also no way to turn resume-from-stored-position off. Playback should restore the stored position only once per media item. Callers should be able to disable the restore, at construction or later, and force the next start to restore again.

Today the branch for state 4 in `onPlayStateChange` does one thing on every call. It builds a key from `"" + AplayerActivity.getMediaUrl(activity).hashCode()` and asks `ResourceHelper.queryFirstInt` for a stored position. If the result is positive, it calls `setPosition` on the player. Then it hides a view, and after the switch it hides the progress bar, swaps the play button image and starts the progress thread. Nothing records that the restore has already happened. The listener is not told whether this is the first time the media reached state 4 or a later time.

That is the weakness. Whenever playback leaves state 4 for any other state and comes back, the seek runs again. Take a media URL U whose stored value is 30000. On the first arrival in state 4 the player seeks to 30000, which is what the user wants. Suppose the user watches further, pauses and resumes. The second arrival in state 4 seeks to 30000 again. That is whatever is stored for U at that moment, and it need not be where playback was. Under the new lines, the first arrival still seeks to 30000. The second arrival sees that U has already been handled and leaves the position alone. A media item with no stored value, where the query returns 0 or less, behaves as it does today: no seek in either case.

The activity creates this listener with `new PlayStateListener(this)`, and that is the only way it is configured. So the option for turning the restore off belongs on the listener itself. I keep the one-argument constructor and make it delegate with restoring enabled, so the activity's call compiles and behaves as before on the first start. I add a two-argument constructor taking a boolean, for callers that want it off from the outset. I also add `setRestorePositionEnabled` and `isRestorePositionEnabled` for toggling at run time. The flag and the remembered media are `volatile`. The player probably calls `onPlayStateChange` from its own thread, while a setter would be called from the UI.

To remember what was restored, I could keep a plain boolean that is set after the first restore. But the activity probably reuses the same player and listener when it opens another URL, and a single boolean would then suppress the restore for the new media too. Instead I keep the media object whose position was applied. The restore runs only when the current `getMediaUrl(activity)` is not `equals` to it. Switching to a different URL therefore restores again without the caller doing anything. For reopening the same URL from scratch, `forgetRestoredPosition` clears the remembered media so the next state 4 restores once more.

The lookup moves into a private `restoreSavedPosition` method, and the case 4 branch calls it. The key is built exactly as before from the same `hashCode`. So the stored data and the way it is queried do not change, and only when the query runs changes. The media is marked as handled before the query. A media item with no stored position is therefore not queried again on each resume, and nothing is skipped that could have seeked. The comment in case 4 is rewritten, because "restore the stored position for this media" no longer describes an unconditional action.

Edge cases: if `getMediaUrl` returns null, the old line threw on `hashCode()`. The new code throws on `equals()` at the same point, so there is no new failure mode and no silent change. When restoring is disabled, the method returns before touching the remembered media. Enabling it later during the same playback therefore still restores on the next state 4, which seems the least surprising result. Everything else in case 4 and after the switch stays as it is: hiding the view, the progress bar, the button image, starting the progress thread, and the log call.

Nothing outside this class needs to change. The activity's constructor call is unchanged, and other state branches do not take part in the restore. A test should fix the following. With a stored value for U, the first state 4 calls `setPosition` once and a second state 4 does not. Calling `forgetRestoredPosition` between the two makes the second call seek again. A different URL reaching state 4 triggers its own lookup. Constructing with `false`, or calling `setRestorePositionEnabled(false)`, means `setPosition` is never called while the rest of the state 4 handling still runs.

This keeps the change within the listener's own job: reacting to player state. It removes a jump backwards that users would notice, and it gives callers control without changing the single call site.

@@ -8,6 +8,23 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
 public class PlayStateListener implements APlayerAndroid.OnPlayStateChangeListener {
+
+	// whether a stored position is applied when playback starts
+	private volatile boolean restorePositionEnabled = true;
+	// the media whose stored position has already been applied
+	private volatile Object restoredMedia;
+
+	public void setRestorePositionEnabled(boolean enabled) {
+	    restorePositionEnabled = enabled;
+	}
+
+	public boolean isRestorePositionEnabled() {
+	    return restorePositionEnabled;
+	}
+
+	public void forgetRestoredPosition() {
+	    restoredMedia = null;
+	}
 
 	@Override
 	public void onPlayStateChange(int state, int error) {
@@ -33,12 +50,8 @@
 	        break;
 	        
 	    case 4:
-	        // restore the stored position for this media, if there is one
-	        int position = ResourceHelper.queryFirstInt(""
-					+ AplayerActivity.getMediaUrl(activity).hashCode());
-	        if (position > 0) {
-	            AplayerActivity.getPlayer(activity).setPosition(position);
-	        }
+	        // restore the stored position once per media, if enabled and there is one
+	        restoreSavedPosition();
 	        activity.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(ResourceHelper.decodeString(""),
 						ResourceHelper.decodeString("")))
 	            .setVisibility(View.GONE);
@@ -65,8 +78,30 @@
 					+ ResourceHelper.decodeString("") + state);
 	}
 	
+	private void restoreSavedPosition() {
+	    if (!restorePositionEnabled) {
+	        return;
+	    }
+	    Object media = AplayerActivity.getMediaUrl(activity);
+	    if (media.equals(restoredMedia)) {
+	        // already handled for this media; a later resume must not jump back
+	        return;
+	    }
+	    restoredMedia = media;
+	    int position = ResourceHelper.queryFirstInt(""
+				+ media.hashCode());
+	    if (position > 0) {
+	        AplayerActivity.getPlayer(activity).setPosition(position);
+	    }
+	}
+
 	public PlayStateListener(AplayerActivity activity) {
+	    this(activity, true);
+	}
+
+	public PlayStateListener(AplayerActivity activity, boolean restorePosition) {
         this.activity = activity;
+        this.restorePositionEnabled = restorePosition;
 	}
 	public final AplayerActivity activity;
 
